LongProgression can only be walked from its first value or tested for emptiness. Finding how many values it has, whether it contains a given long, or which value sits at a given position means iterating, which is impractical for long sequences. Callers should get all of these directly from the bounds and step, in both directions of travel, and be able to start iterating at a chosen position. Answers must be exact across the whole Long range. A count or position that does not fit in a Long, or a position outside the progression, should raise an exception. Existing behaviour, including `in`, stays unchanged.

LongProgression is declared as an Iterable<Long>, and its own public queries come down to first, last, step and isEmpty(). Any other question goes through the standard library's extensions on Iterable, such as count(), indexOf() and contains(). For a type that is not a Collection, those extensions walk the iterator one value at a time. A progression from 0 to 4,000,000,000 with step 1 therefore needs billions of iterations to answer a question that one subtraction and one division settle. count() also returns an Int, so for that progression it ends in an overflow failure after all that work.

The data for a direct answer is already there, because first, last and step describe the sequence completely. What is missing is the arithmetic, and the risk lies in writing it naively. The distance from first to last can exceed Long.MAX_VALUE, so a signed subtraction followed by a signed division silently gives a wrong result for wide progressions.

I want five operations: elementCount(), includes(), positionOf(), valueAt() and iteratorAt(). They share two small private helpers. distanceFromFirst() subtracts in the direction of travel and reads the result as a ULong, and stepSize() gives the magnitude of the step as a ULong. For a value that lies between first and last, the true distance is at most 2^64 - 1, so the wrapped subtraction read as unsigned is always exact. Keeping the direction handling in those helpers means that the division and the remainder do not need separate code for positive and negative steps.

stepSize() negates a negative step, which never overflows because the constructor throws for Long.MIN_VALUE. That check now has a second reason to exist, so a short comment beside it is worthwhile. Otherwise someone who relaxes the check later has no hint that the negation in stepSize() depends on it to avoid overflow.

The obvious name for the membership test is contains, since it would make the in operator fast. I decide against it. LongRange extends this class and also implements ClosedRange<Long>, which brings its own contains, so a member of that name here would meet the one in LongRange and could break it. It would also change which function existing in expressions on a progression resolve to. A separate name, includes(), leaves all of that alone, at the cost that in on a progression still iterates. For the same reason I avoid indexOf and count: a member takes precedence over an extension, and a Long result would replace the Int that callers get today.

Take LongProgression(1, 10, 3), which holds 1, 4, 7 and 10. Today, finding that 8 is absent means visiting all four values. With the new code, includes(8) sees that 8 is within the bounds, takes the distance 7, and gets the remainder 1 when dividing by 3, so it returns false. includes(7) has distance 6 and remainder 0, so it returns true, and positionOf(7) returns 2. elementCount() divides the distance 9 by 3 and adds one, which gives 4. Going down from 10 to 1 with step -3, the value 4 has distance 10 - 4 = 6, so its position is also 2.

A wide progression shows why the unsigned reading matters. Let first be Long.MIN_VALUE, the end Long.MAX_VALUE and the step 2^62. The values are -2^63, -2^62, 0 and 2^62. The distance from first to the last value is 3 * 2^62, which as a signed Long wraps to -2^62, and a signed division would give -1 and a count of 0. As a ULong it divides to 3, and the count is 4. valueAt(3) multiplies 3 by the step, which also wraps, but adding first wraps back to 2^62. Long arithmetic works modulo 2^64 and the true result lies between first and last, so the sum is exact.

Some answers do not fit in a Long at all. Every long from Long.MIN_VALUE to Long.MAX_VALUE with step 1 makes 2^64 values, one more than even a ULong can hold. elementCount() therefore compares the last position with Long.MAX_VALUE before adding one, and throws ArithmeticException when the count does not fit. I prefer that to capping the result, because a capped count looks like a real one. positionOf() throws in the same way for a value too far from first, while includes() still answers for every value, since it never converts back to a signed number. Because elementCount() can throw, I make it a function rather than a property.

Empty progressions need care. With first 5, last 1 and step 1, the distance wraps to 2^64 - 4, which would look like a huge progression. elementCount() and valueAt() therefore ask isEmpty() first. includes() does not need to, because no value can be at least 5 and at most 1, and positionOf() relies on includes() and returns -1.

valueAt() throws IndexOutOfBoundsException for a negative position or one past the last value. It compares the position with the unsigned last position instead of calling elementCount(), so it still works on progressions whose count is too large for a Long. iteratorAt() passes valueAt(position) to LongProgressionIterator in place of first, so an invalid position fails immediately. I expect that iterator to begin at its first argument, since iterator() passes first there, but a test should confirm it.

Nothing existing has to change its result. iterator(), isEmpty() and last keep their definitions, and LongRange simply gains the new operations with its step of 1. Its own isEmpty() probably agrees with the one here for that step, which is worth checking because elementCount() calls the overridden version.

Tests should compare the new answers with plain iteration over small progressions in both directions, including single-value and empty ones. They should also pin the 2^62 example, the ArithmeticException for the full Long range, the exception at positions -1 and elementCount(), and that valueAt(positionOf(v)) returns v for included values. For iteratorAt(), starting at position 2 of the first example should yield 7 and then 10.

@@ -6,6 +6,11 @@
  */
 package app.ui
 
+/**
+ * Count, membership and position queries are answered from first, last and step, without
+ * iterating. Positions are zero-based: first is at position 0, and each following value is one
+ * step further.
+ */
 public class LongProgression(start: Long, endInclusive: Long, public val step: Long) : Iterable<Long> {
     init {
         if (step == 0L) {
@@ -25,6 +30,8 @@
             }
             throw IllegalArgumentException(String(codes, 0, count))
         }
+        // The magnitude of Long.MIN_VALUE does not fit in a Long. stepSize relies on this check
+        // when it negates a negative step.
         if (step == Long.MIN_VALUE) throw IllegalArgumentException(ChainDiagnostics.decode("", (KeySource.value() xor -0x7783).toShort()))
     }
 
@@ -36,6 +43,22 @@
      */
     public val last: Long = ProgressionMath.lastElement(start, endInclusive, step)
 
+    /**
+     * Returns the number of values in the progression, 0 when it is empty.
+     *
+     * @throws ArithmeticException if the number of values does not fit in a Long
+     */
+    public fun elementCount(): Long {
+        if (isEmpty()) return 0L
+        val lastPosition = distanceFromFirst(last) / stepSize()
+        // Compared before one is added, because the widest progression has 2^64 values and its
+        // count would overflow even a ULong.
+        if (lastPosition >= Long.MAX_VALUE.toULong()) {
+            throw ArithmeticException("Number of values from $first to $last does not fit in a Long")
+        }
+        return lastPosition.toLong() + 1L
+    }
+
     override fun iterator(): LongValueIterator = LongProgressionIterator(first, last, step)
 
     /**
@@ -45,6 +68,29 @@
      * Progression with a negative step is empty if its first element is less than the last element.
      */
     public fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Checks if iterating the progression would produce value. This is false for every value when
+     * the progression is empty.
+     */
+    public fun includes(value: Long): Boolean {
+        val inBounds = if (step > 0L) value >= first && value <= last else value <= first && value >= last
+        return inBounds && distanceFromFirst(value) % stepSize() == 0UL
+    }
+
+    /**
+     * Returns the position of value, or -1 if the progression does not include it.
+     *
+     * @throws ArithmeticException if value is included but its position does not fit in a Long
+     */
+    public fun positionOf(value: Long): Long {
+        if (!includes(value)) return -1L
+        val position = distanceFromFirst(value) / stepSize()
+        if (position > Long.MAX_VALUE.toULong()) {
+            throw ArithmeticException("Position of $value counted from $first does not fit in a Long")
+        }
+        return position.toLong()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is LongProgression) return false
@@ -116,6 +162,35 @@
         return builder.append(shownStep).toString()
     }
 
+    /**
+     * Returns the value at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the progression has no such position
+     */
+    public fun valueAt(position: Long): Long {
+        if (isEmpty() || position < 0L || position.toULong() > distanceFromFirst(last) / stepSize()) {
+            throw IndexOutOfBoundsException("No position $position in progression from $first to $last step $step")
+        }
+        // The product may wrap, but the result lies between first and last, so the sum wraps back
+        // to the exact value.
+        return first + position * step
+    }
+
+    /**
+     * Iterates from the value at the given position up to and including last.
+     *
+     * @throws IndexOutOfBoundsException if the progression has no such position
+     */
+    public fun iteratorAt(position: Long): LongValueIterator =
+        LongProgressionIterator(valueAt(position), last, step)
+
+    // Only meaningful for a value between first and last. Their distance can exceed
+    // Long.MAX_VALUE, so the wrapped difference is read as unsigned.
+    private fun distanceFromFirst(value: Long): ULong =
+        (if (step > 0L) value - first else first - value).toULong()
+
+    private fun stepSize(): ULong = (if (step > 0L) step else -step).toULong()
+
     public companion object
 
 }
